The tests' waiting helper, pump(), idles the main looper every 20 ms for a fixed real time, but the looper's own clock never moves. Only work posted for "now" ever runs. Anything the screens or managers schedule with a delay stays queued however long the test waits, so later assertions read state that delayed work never got to change. The helper's comment promises that late callbacks are handled, which is not true for delayed ones. Each wait should let the looper's clock pass the same span of time as the real wait, so delayed posts run when they fall due.

Every test that waits for something goes through pump(millis). It takes an end time from System.currentTimeMillis(), and until that time passes it calls shadowOf(Looper.getMainLooper()).idle() and then sleeps 20 ms. The sleep gives background threads, such as the ones talking to the StubServer on port 18080, a chance to post their results to the main looper. The idle() call then runs those posts on the test thread.

The problem lies in what idle() actually does. The Robolectric looper shadow keeps its own clock, which Thread.sleep and System.currentTimeMillis do not touch. idle() runs every queued task whose due time is at or before that clock's current value, and nothing more. It does not move the clock forward. So a Runnable posted with postDelayed, or a Message sent with a delay, sits in the queue for the whole pump. That holds even for pump(1500), because the clock it is waiting on never advances. The real time spent sleeping is invisible to the looper.

This means the comment above pump promises more than it delivers. "Responses and callbacks that arrive late are still handled" is true only for work posted with no delay from another thread. It is false for anything that the page, the popup, ShareManager or the credit dialog code schedules to run a little later on the main thread. Whether those parts of the app use delayed posts still has to be checked case by case. A dismissal after an animation, a debounced loading callback or a retry timer are probably the usual candidates. Whatever they are, the tests can never observe their effects today. An assertion that depends on them could only pass if the app happened not to delay anything.

A concrete case shows the difference. Suppose some code posts a task with a 100 ms delay just before pump(300) is called. Under the present helper the loop runs for about 300 ms of real time, roughly fifteen rounds of idle() and a sleep. The looper clock stays where it was, and the task never runs. The assertion after the wait then sees the state from before the task. Under the new helper the looper clock moves forward 20 ms per step. The task falls due in the fifth step and runs during that step's idleFor, well before the assertion reads anything.

The fix is to make each step advance the looper's clock by the same amount the step sleeps in real time. ShadowLooper.idleFor(long, TimeUnit) does exactly that. It moves the shadow clock forward by the given span and runs every task that falls due along the way, in order. I keep the 20 ms sleep after it, so the real wait still gives background threads their turn. The two clocks then march together: each step idles the looper for 20 ms of its time and sleeps 20 ms of ours.

I also change how the loop is bounded. The current loop is bounded by wall-clock time. If I kept that bound and only swapped idle() for idleFor, the looper clock would advance by 20 ms times the number of rounds that happened to fit. Idling can take noticeable time when a task inflates a layout or decodes an image. In that case fewer rounds would fit, and pump(1500) might move the looper only a second or so. A test's wait would then depend on machine speed, which is exactly the flakiness this helper should avoid. Counting looper time instead makes pump(millis) advance the main looper by exactly millis. The real time spent is still at least millis, because every step sleeps its full share. So the "always runs for the full time" property the comment describes is kept, and the looper side becomes exact.

The steps are sized with Math.min(STEP_MILLIS, millis - waited), so a wait that is not a multiple of 20 ends precisely on millis instead of overshooting. All the current calls, 100, 200, 300 and 1500, are multiples of 20, so for them every step is a full 20 ms. The 20 ms step moves into a named constant because the loop now uses it in two places, and spelling the literal out each time invites them to drift apart.

After the loop I call idle() once more. A background thread may post during the last sleep, and that post is due at the current looper time. The final idle() runs it without moving the clock any further. Without it, a response arriving in the last 20 ms would be left for the next pump call, or never run at all if that was the test's last wait. The present code has the same gap, since its loop also ends on a sleep, and closing it costs one line.

I considered a polling helper that waits until a condition holds or a timeout passes. The comment on pump explicitly rejects that design, because a late second callback should still get its chance to run before assertions look at the result. I stay with the fixed-length wait and only make it honest about the looper's time. That also keeps every call site unchanged. None of the tests needs a new wait value or a new check to benefit.

One consequence needs thought. Advancing the looper clock runs delayed work that never ran before, in every test that calls pump. If some screen schedules a delayed toast or a delayed dismissal, the latest toast or dialog seen by an assertion may now be a different one than before. That is the intended outcome, because it is what the app does on a device. If one of the existing assertions turns out to rely on delayed work staying frozen, the assertion was passing for the wrong reason. It should be looked at rather than kept alive by a helper that stops time. No check in the tests is dropped or loosened, and every assertion keeps its expected value.

Edge cases are simple. pump(0) skips the loop and does one idle(), which matches the old behaviour for a zero wait, except that the old loop did not idle at all. Negative waits are not used. idleFor with a step of at least 1 ms is always a valid span, because the loop only runs while waited is below millis. InterruptedException still propagates from Thread.sleep exactly as before, so the test method signatures that declare it stay correct.

Two imports come with this: ShadowLooper, to hold the looper shadow in a local instead of calling shadowOf on every step, and java.util.concurrent.TimeUnit for idleFor. shadowOf(Looper) already returns a ShadowLooper, so this adds no new library. The class header and pump's own comment both describe the helper as idling the looper for a fixed time. I reword them so they say the looper's clock is advanced along with the real wait, because otherwise the next reader would again assume delayed work is covered, or not know that it now is.

What the tests should pin down afterwards is unchanged in substance. After pump(millis), every main-looper task due within millis of when the wait began has run, whether it was posted before the wait or by a background thread during it. Each existing assertion is then checked against the state the app reaches after the full wait, not against a state where delayed work is stuck in the queue.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app's sharing UI and managers, the community screen and the
  * chat link handling. setUp puts SoLoader in test mode, initialises Fresco and the image loader
  * the screens use, and starts a StubServer on port 18080 unless the port is already taken. Because
- * network answers and share results arrive as posts to the main looper, pump() keeps idling that
- * looper for a fixed time before the assertions read toasts, dialogs, popups or started
- * activities. Some tests call ShareManager's onCancel and onComplete directly to play the part of
+ * network answers and share results arrive as posts to the main looper, pump() advances that
+ * looper's clock in step with a fixed real-time wait, so delayed posts fall due and run as well,
+ * before the assertions read toasts, dialogs, popups or started activities. Some tests call
+ * ShareManager's onCancel and onComplete directly to play the part of
  * the share platform's result. Member's user id is shared state, so the test that sets it resets
  * it in finally.
  */
@@ -49,9 +50,11 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.BindException;
+import java.util.concurrent.TimeUnit;
 
 import server.StubServer;
 
@@ -61,6 +64,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+
+    /** Length of one pump step, both of looper time advanced and of real time slept. */
+    private static final long STEP_MILLIS = 20;
 
     private Context mContext;
 
@@ -81,15 +87,20 @@
     }
 
     /**
-     * Unlike a poll for one result, this always runs for the full time, idling the main looper
-     * every 20 ms so responses and callbacks that arrive late are still handled.
+     * Unlike a poll for one result, this always runs for the full time. In steps of STEP_MILLIS it
+     * advances the main looper's clock, running every task that falls due, including ones posted
+     * with a delay, and then sleeps the same span so background threads can post their answers.
+     * The looper's clock ends exactly millis later; a last idle runs what arrived in the final
+     * sleep.
      */
     private static void pump(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (long waited = 0; waited < millis; waited += STEP_MILLIS) {
+            long step = Math.min(STEP_MILLIS, millis - waited);
+            mainLooper.idleFor(step, TimeUnit.MILLISECONDS);
+            Thread.sleep(step);
         }
+        mainLooper.idle();
     }
 
     @Test
